The pairing-password dialog only trims the ends of what is typed, so a password entered in groups, such as "1234 5678" or "1234-5678", is rejected as the wrong length. Spaces and hyphens inside the password should be ignored, so grouped input is accepted as its eight digits.

Right now onPositive builds passwordKeyIn from the EditText with trim() alone, then checks it in order: empty, length not equal to 8, not digits only. Only leading and trailing spaces go away. Pairing codes are often read off a label or written down in groups of four, and users naturally type a space or hyphen between the groups. That separator makes the string nine characters long, so the user gets the errorMessage61 toast even though the digits are correct.

I want to normalise the text once, before any check runs. I will not loosen the length or digit checks themselves, because ConnPaieBle and the ActivityCheck$13$1$1 callback both receive passwordKeyIn. They should keep getting a clean eight-digit string, not one that still has separators in it. The new code is a small private static helper that drops whitespace and '-' anywhere in the text. It is called exactly where trim() is called today, so all three validation branches and the connect call see the same value. I am deliberately not stripping every non-digit character. Letters should still reach the isDigitsOnly check and produce errorMessage62.

Some examples. Today "1234 5678" trims to a length of 9 and shows errorMessage61. With the helper it becomes "12345678", and ConnPaieBle is called with that value. "1234-5678" behaves the same way. "abcd efgh" shows errorMessage61 today; it will become "abcdefgh", which is eight characters, so it now fails the digit check with errorMessage62 instead. Input made only of separators, such as "--------", shows errorMessage62 today. It will now be empty and show the typePairPasswordTitle toast. Blank input still counts as empty, and already-clean input is unchanged. The comment above the trim also has to change, because it describes trimming only.

A test should check three things. First, "1234-5678" and " 1234 5678 " both reach ConnPaieBle as "12345678". Second, "1234 567" still fails the length check. Third, "1234a678" still fails the digit check. The delegation path through $change and onNegative do not change.

@@ -69,9 +69,9 @@
 	public void onPositive(final MaterialDialog materialDialog) {
 		final IncrementalChange $change = ActivityCheck$13$1.$change;
 		if ($change == null) {
-			// Trimmed before any check, so surrounding spaces neither count toward the eight
-			// characters nor make the input non-empty.
-			final String passwordKeyIn = val$password.getText().toString().trim();
+			// Spaces and hyphens anywhere in the input are dropped before any check, so they
+			// neither count toward the eight characters nor make the input non-empty.
+			final String passwordKeyIn = normalizePassword(val$password.getText().toString());
 			if (TextUtils.isEmpty(passwordKeyIn)) {
 				ActivityCheck.access$3602(this$1.this$0, false);
 				Toast.makeText(this$1.this$0, this$1.this$0.getResources().getString(R.string.typePairPasswordTitle), Toast.LENGTH_SHORT).show();
@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Drops whitespace and hyphens anywhere in the typed text, so a password typed in groups such
+	 * as "1234-5678" or "1234 5678" is checked as its eight digits.
+	 */
+	private static String normalizePassword(final String typed) {
+		final StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); ++i) {
+			final char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Lets replacement code construct an instance: array[0] is the chosen constructor signature
 	 * and later slots are its arguments, while the InstantReloadException parameter only
 	 * distinguishes this overload and is never read.
